The redemption date on DiscountRedemptionBean can be read as a Date but only set as a raw millisecond long. Changing that long after getDiscountRedemptionDate has run leaves the getter returning the old day. A record can then show one time and carry another.

Please let callers set the date directly through setDiscountRedemptionDate(Date), with null putting it back to the unset value of 0. The Date that is read back should always match the current long, however that long was changed. Altering a returned Date must not alter the record. Beans whose date never changes should behave as they do now.

The bean holds its redemption time twice. The public long discountRdDateAsLong is the real value, and redemptionDate is a transient Date built from it the first time getDiscountRedemptionDate runs. The getter only asks whether the cache is null, so once a Date exists it is never compared with the long again. The comments admit this: they tell the caller to set the long before the first read, and the setter's own comment warns that the cached Date stays at the old value.

There is also a lopsided interface. Reading offers both a Date and a long, but writing offers only the long, so anyone who holds a Date has to call getTime themselves and know that the field means milliseconds since the epoch. Adding a Date setter on top of the present cache would be a trap, because a caller could set a Date, read it back and receive a different one. The setter and the freshness of the getter therefore belong together.

Take a bean whose long is 1000. The first getDiscountRedemptionDate call returns a Date one second past the epoch. If setDiscountRdDateAsLong(5000) follows, the present getter sees a non-null cache and returns the Date for 1000 again, while the long says 5000. With the new condition the cached getTime is 1000, which differs from 5000, so a new Date for 5000 is built and returned. The mismatch matters because DiscountListRowAdapter formats this Date for display, so the screen could disagree with the value the record carries.

The obvious alternative is to clear redemptionDate inside setDiscountRdDateAsLong. That covers only one route. The field is public, so any code can assign discountRdDateAsLong directly and skip the setter, and the cache would go stale just as it does today. Comparing at the moment of reading covers the setter, a direct assignment and the new Date setter with a single condition, and none of them has to remember the cache exists.

Dropping the cache and returning a new Date on every call would also be correct. I prefer to keep it, because the getter's comment promises the same instance on repeated calls, and a caller may probably lean on that without saying so. With the comparison, two reads with no change in between still give the same object, so a bean whose date is set once and then only read sees no difference at all.

The new setter copies only the millisecond value out of its argument and does not keep the argument itself. If it stored the caller's Date, a later setTime on that object would reach into the bean's cache. As written, setDiscountRedemptionDate(new Date(5000)) puts 5000 in the long, and the next read builds the bean's own Date. Leaving redemptionDate alone in the setter is deliberate: the getter is the one place that decides whether the cache is still good, which keeps the rule in one condition.

Null needs a defined meaning. The long is a primitive and cannot be empty, and the getter's comment already treats 0 as the unset field, which reads back as the epoch. So a null Date stores 0 and puts the bean back in the state of one whose date was never filled. It follows that the getter still never returns null, which keeps code that formats the result straight away safe. It also means an unset date and a genuine epoch date remain indistinguishable, as they are now; for redemption records I accept that.

One behaviour changes beyond the stale case. Date is mutable, and today a caller that calls setTime on the returned object changes what every later read returns, without touching the long. After this, the altered Date no longer matches the long, so the next read discards it and builds a correct one. I consider that right, since the long is the value that counts, but it is noticeable, so the getter's comment has to say it. Code that wants to move the date should use one of the setters.

Nothing about the transferred data moves. No field is added, the long keeps its name and type, and the Date is still outside the indexed properties, as the header comment states. The cache stays transient, so after Java deserialization it is null and the first half of the condition rebuilds it. Several comments do become false or incomplete, though: the header, the cache description, the getter's advice on ordering, the remark in the SoapObject constructor about the first call, the note on the public field, and the warning on the long setter. Each has to describe the new rule.

A test should read the date at 1000, change the long to 5000 once through the setter and once by direct assignment, and expect 5000 from both. It should check that two reads without a change return the same instance, that a Date passed in comes back equal in time and can be mutated afterwards without effect, that mutating a returned Date leaves the next read correct, and that null gives a long of 0 and an epoch Date.

@@ -5,8 +5,9 @@
  * into a public field, converting text or boxed values. Outgoing data goes through
  * getPropertyCount, getPropertyInfo and getProperty, which ksoap2 calls by index 0 to 36, so all
  * three must agree on the same index-to-field order. A clock-based id and a lazily built Date sit
- * beside the 37 indexed properties and are not among them. Plain getters and setters wrap the
- * public fields.
+ * beside the 37 indexed properties and are not among them. The Date is only a view of
+ * discountRdDateAsLong: it can be read and set as a Date, but the long is what is stored and sent.
+ * Plain getters and setters wrap the public fields.
  */
 package com.calnono.pos.cloud.services;
 
@@ -50,22 +51,38 @@
 
 
 	/**
-	 * Cache for getDiscountRedemptionDate; being transient it is skipped by Java serialization, so
-	 * after an object is read back it is null and gets rebuilt from discountRdDateAsLong on the
-	 * next call.
+	 * Cache for getDiscountRedemptionDate, valid only while its time equals discountRdDateAsLong.
+	 * Being transient it is skipped by Java serialization, so after an object is read back it is
+	 * null and gets rebuilt from discountRdDateAsLong on the next call. Only the getter touches
+	 * it.
 	 */
 	private transient Date redemptionDate;
 
 	/**
-	 * Builds the Date on the first call from discountRdDateAsLong, read as milliseconds since the
-	 * epoch, then keeps returning that same cached instance. A later setDiscountRdDateAsLong does
-	 * not refresh it, so set the long before the first call. For example 1000 yields a Date one
-	 * second past the epoch, and an unset field of 0 yields the epoch itself.
+	 * Returns discountRdDateAsLong, read as milliseconds since the epoch, as a Date. The same
+	 * cached instance is returned for as long as it matches the field; once the field changes,
+	 * through a setter or by direct assignment, the next call builds a new Date. Changing the
+	 * returned Date does not change this bean, and the next call discards the altered instance.
+	 * For example 1000 yields a Date one second past the epoch, and an unset field of 0 yields
+	 * the epoch itself.
 	 */
 	public Date getDiscountRedemptionDate() {
-		if (redemptionDate == null)
+		// The field is public, so the cache is checked here rather than cleared in the setters.
+		if (redemptionDate == null || redemptionDate.getTime() != discountRdDateAsLong)
 			redemptionDate = new Date(discountRdDateAsLong);
 		return redemptionDate;
+	}
+
+	/**
+	 * Stores the given moment in discountRdDateAsLong as milliseconds since the epoch. Only the
+	 * time is copied, so changing the argument afterwards has no effect on this bean. A null
+	 * puts the field back to its unset value of 0.
+	 */
+	public void setDiscountRedemptionDate(Date discountRedemptionDate) {
+		if (discountRedemptionDate == null)
+			discountRdDateAsLong = 0;
+		else
+			discountRdDateAsLong = discountRedemptionDate.getTime();
 	}
 	// ---------------------------------------------------------------------------------------------
 
@@ -143,8 +160,8 @@
 			Object obj = soapObject.getProperty("discountRdDateAsLong");
 			if (null != obj && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// The raw long is stored unchanged; the cached Date is built from it only when
-				// getDiscountRedemptionDate is first called.
+				// The raw long is stored unchanged; no Date is built here, that is left to
+				// getDiscountRedemptionDate.
 				discountRdDateAsLong = Long.parseLong(j.toString());
 			} else if (obj!= null && obj instanceof Number){
 				discountRdDateAsLong = ((Number) obj).longValue();
@@ -531,7 +548,9 @@
 	public int couponType;
 	public String discountName;
 	/**
-	 * Read as milliseconds since the epoch by getDiscountRedemptionDate.
+	 * Redemption time in milliseconds since the epoch. getDiscountRedemptionDate and
+	 * setDiscountRedemptionDate read and write this value as a Date, and assigning it directly
+	 * is also picked up by the next getDiscountRedemptionDate call.
 	 */
 	public long discountRdDateAsLong;
 	public long discountRedemptionCD;
@@ -855,8 +874,9 @@
 	}
 
 	/**
-	 * Changing this after getDiscountRedemptionDate has already run leaves the cached Date at the
-	 * old value.
+	 * Takes milliseconds since the epoch. The next getDiscountRedemptionDate call follows the new
+	 * value, even if a Date was already built from the old one; use setDiscountRedemptionDate to
+	 * pass a Date instead.
 	 */
 	public void setDiscountRdDateAsLong(long discountRdDateAsLong) {
 		this.discountRdDateAsLong = discountRdDateAsLong;
